Today a board description can contain cases that make no sense, and the pawn still accepts them. addCase accepts coordinates with a minus sign, which puts the pawn partly or wholly off the board. It also accepts a point exactly on the right or bottom edge, one pixel past the last pixel of the image. An action count such as "a-3" or "p0" is also accepted. A negative move count then never counts down to zero, so the pawn keeps moving instead of taking the few steps intended.

Such lines should be rejected like any other malformed case. A move request whose count is not positive should simply end the move, and it should end as a finished move.

The job of addCase is to turn a text line of the board description into a Case, and to return false for anything it cannot use. The caller treats a false result as a bad board line, so this is the one place where a malformed board should be caught. The parsing itself is careful. A missing comma, a non-numeric field, an empty action field or an unknown action letter all end in false, either from the explicit default branch or from the catch around the whole parse.

The range checks are weaker than the comment promises. The comment says points outside the image return false, but the test is only x > plateauSize.width || iy > plateauSize.height. Integer.parseInt happily reads "-5", so a case at (-5, 10) is stored. drawBack would then centre the pawn five pixels left of the image edge, so part of the pawn is off the canvas. The bound is also off by one. An image of width w has pixel columns 0 to w-1, yet x equal to w passes because the test uses a strict greater-than. The same holds for iy and the height.

The action count has the same gap. Each of the three letters reads its number with Integer.parseInt(action2.substring(1).trim()), and whatever comes back is stored. "120,45,a-3" gives ACTION_AVANCE with value -3, and "120,45,p0" gives a prisoner action of zero turns. The caller hands the stored count straight to avance(c.valeur). avance only stores it in ip with pas=1. The stepping method's count check then stops only when ip==0, and it decrements ip on every step, so a count of -3 goes to -4, -5 and further and never reaches zero. The pawn keeps stepping instead of taking three cases. The method's last branch sets pas to -1 at the last case, so the pawn runs to the end and turns around. It is only halted by the ipion == 0 && pas == -1 branch, which then sets ip to 0.

So I want three things. addCase should reject coordinates below zero or at or beyond the image size. It should reject action counts that are not strictly positive. The stepping method should treat a non-positive remaining count as "nothing to move" rather than as a number that still has to reach zero. The last point is a second line of defence. With the parser fixed, counts coming from cases are always at least 1. But avance and recule are public, and recule is called with a value the caller computes itself, so a stray zero or negative count there should end the move cleanly.

For the count I want one small private helper that reads the digits after the action letter and returns -1 unless the number is strictly positive. The three switch branches then call it instead of repeating the same parseInt expression. After the switch, a single test returns false when the value is not positive. I could have put value > 0 checks inside each branch, but that triples the rule and invites the branches to drift apart. The helper keeps its own NumberFormatException handling and returns -1, so a missing or garbled count is rejected by the same check as a negative one. The result is identical either way, since the outer catch would also have produced false. I am making zero invalid as well, not only negatives. "A0" moves nothing, and "P0" would make the pawn a prisoner for no turns. Both are almost certainly typos in a board file, and an explicit rejection makes them surface.

For the bounds I use x < 0 || x >= plateauSize.width || iy < 0 || iy >= plateauSize.height. This keeps every pixel of the image valid, from 0 to width-1 and 0 to height-1, and drops everything else. If the image size were still -1 because the image had not loaded, the old check still accepted points with both coordinates below -1, while the new one rejects every point. I also correct the doc comment so it states exactly which points and counts are refused.

In the stepping method I replace if(ip==0) return false with a test for ip <= 0 that also resets ip to 0 before returning. The reset matters because hasWin requires ip==0 in both of its branches. If a negative count were left in ip, a pawn that sits on the last case would never be reported as a winner. With the reset, the move counts as finished. For positive counts nothing changes: ip is still decremented once per step and the method stops at zero exactly as before.

Some concrete values make the difference clear. "120,45,a-3" returns true today and stores value -3. Afterwards it returns false. "120,45,r2" returns true with ACTION_RECULE and value 2, both today and afterwards. For a board image 400 pixels wide, "400,10" is accepted today and rejected afterwards, while "399,10" is accepted by both. "-5,10" is accepted today and refused afterwards. Calling recule(0) and then polling the stepping method returns false on the first call both today and afterwards. Calling avance(-2) today starts a run that only ends back on the first case. Afterwards it returns false at once and leaves ip at 0.

A test should pin down the rejected inputs: a negative x, a negative y, x equal to the image width, y equal to the height, and action counts of 0 and -1 for each letter. Each should give false and leave the case list unchanged. The accepted forms should still parse to the same action and value, as the existing expectations already check, "30,40,r3" among them. A second check should call avance with a negative count and assert that the first poll returns false, that ipion has not moved and that ip is 0.

@@ -95,7 +95,8 @@
   /**
    * Accepts "x,y" or "x,y,Xn" where X is A (ACTION_AVANCE), B or R (ACTION_RECULE), or P
    * (ACTION_PRISONNIER), in either case. Example: "120, 45, r2" adds a case at (120,45) with
-   * ACTION_RECULE and value 2. Points outside the image and any parse error return false.
+   * ACTION_RECULE and value 2. Points outside the image (negative, or at or beyond its width or
+   * height), action counts that are not strictly positive and any parse error return false.
    */
   public boolean addCase(String c) {
     int separator = c.indexOf(",");
@@ -115,27 +116,42 @@
         switch(action2.charAt(0)) {
 	  case 'A':
 	    action = ACTION_AVANCE;
-            value = Integer.parseInt(action2.substring(1).trim());
+            value = parseValue(action2);
 	    break;
 	  case 'B':
 	  case 'R':
 	    action = ACTION_RECULE;
-            value = Integer.parseInt(action2.substring(1).trim());
+            value = parseValue(action2);
 	    break;
 	  case 'P':
 	    action = ACTION_PRISONNIER;
-            value = Integer.parseInt(action2.substring(1).trim());
+            value = parseValue(action2);
 	    break;
 	  default:
 	    return false;
         }
+        // A count of zero or less would never finish a move, so the case is refused.
+        if(value<=0) return false;
       }
-      if( x> plateauSize.width || iy > plateauSize.height ) return false;
+      if( x<0 || x>=plateauSize.width || iy<0 || iy>=plateauSize.height ) return false;
       cases.addElement(new Case(x,iy,action,value));
     } catch(Exception e) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads the count written after the action letter. Only a strictly positive number is a valid
+   * count of cases or turns; anything else gives -1.
+   */
+  private int parseValue(String action2) {
+    try {
+      int v = Integer.parseInt(action2.substring(1).trim());
+      return (v>0)?v:-1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
   }
 
   public void avance(int n) {
@@ -150,7 +166,11 @@
   
   // Moves the pawn one case; the pawn bounces back from the last case
   public boolean hasToMove() {
-    if(ip==0) return false;
+    // A count that is not positive means there is nothing left to move.
+    if(ip<=0) {
+      ip=0;
+      return false;
+    }
     if(ipion == 0 && pas==-1) {
       ip=0;
       return false;
